A group message whose content cannot be fully parsed loses the group it was sent to. If the extras are empty, fail to parse, or the message type has no parser, the unpacked message comes back without a conversation id, even though the group id arrived with the content. Such a message cannot be filed under its group. Whenever a group message arrives with content, the unpacked message should carry that group's id, whether or not the rest could be understood. Messages that parse cleanly, and messages outside groups, should come out as they do today.

The conversation id of a group message is set in only one situation today: deep inside the try block of parseChatMessage or parseAppMessage, as the last step after onParseExtras and setMessageData have both succeeded. Everything before that step has to go well for the "groupid" value to be read at all. Yet that value sits directly in the content map, next to "data", and has nothing to do with the extras JSON. The cause of the problem is that an independent routing field is tied to the success of an unrelated parse.

There are three ways to miss that step. An empty "extra" string makes the parser return null, as its Javadoc says, and parseMessage then substitutes a fresh UnknownMessage that knows nothing of the group. A typed value that is none of CHAT, CS or APPSVR never reaches a parser and ends in the same substitution. Finally, a JSONException raised inside the try block jumps straight to the catch, which prints and logs it, so the group step is skipped even when a message object has already been constructed.

Take a map with msgtype "chat", category "group" and a content map holding data "hi", groupid "g42" and an empty extra. Under the present lines parseChatMessage returns null, messageType becomes a new UnknownMessage, and nobody reads "g42", so the conversation id stays at whatever a new UnknownMessage starts with. With the assignment done in parseMessage after the fallback, the same input gives an UnknownMessage whose conversation id is "g42". If extra instead holds a malformed string such as "{", the JSONObject constructor throws, and the outcome is the same before and after: no id today, "g42" then.

The place where all these paths meet is parseMessage, right after the null check that creates the UnknownMessage. At that point messageType is never null, whichever branch produced it, and both the category and the content map are at hand. Reading "groupid" there once covers the parsed, the half-built and the unknown message alike, and it needs no knowledge of why a parser gave up.

The alternative the code suggests is to repair each parser: move the group block out of the try and build the UnknownMessage there when nothing was parsed. That would keep two copies of the same rule and still leave out typed values that go to neither parser, so a third copy would be needed. Moving the rule up means both parsers lose their block, and with it their only need for the category. I therefore drop that parameter too; both methods are private and static, so the three calls in parseMessage are the only ones to adjust. MessageManager3 only constructs the packer, and nothing about that changes.

The content map can be null, and then there is no "groupid" to read, so the new condition checks for that as well as for Category.GROUP. Such a message stays without a conversation id, which is right because the id never arrived. For other categories nothing is set, just as now. If a group message has content but lacks the key, I pass on whatever parseDataToString returns, exactly as the parsers do today, rather than inventing a default.

For a message that parses cleanly the value is the same, but it is assigned slightly later, after the parser has returned instead of inside it. I expect setConversationId to be a plain setter, so this should not matter, though it is worth a look. I leave setMessageData where it is: an UnknownMessage carrying raw text is a separate question, and this work is only about where the message belongs.

A test should pin down a group message with empty extras, one with malformed extras and one with an unhandled msgtype, each expecting "g42" as the conversation id. Beside those it should check that a well-formed group message still gets its id for both the chat and the APPSVR parser, that a non-group message with a stray "groupid" gets none, and that a group map without content still unpacks without an exception. Since well-formed extras pass through IMClient.getStatisticsHandler(), those cases probably need the client initialised first; the empty and malformed ones fail earlier.

@@ -111,16 +111,23 @@
             CocoMessage messageType = null;
             if(contentMap != null){
                 if(typed == CocoMessage.Typed.CHAT) { //聊天消息
-                    messageType = parseChatMessage(categoryType,contentMap);
+                    messageType = parseChatMessage(contentMap);
                 } else if(typed == CocoMessage.Typed.CS) { //客服消息
                     // CS messages go through the same parser as CHAT.
-                    messageType = parseChatMessage(categoryType,contentMap);
+                    messageType = parseChatMessage(contentMap);
                 } else if(typed == CocoMessage.Typed.APPSVR){//通知消息
-                    messageType = parseAppMessage(categoryType,contentMap);
+                    messageType = parseAppMessage(contentMap);
                 }
             }
             if(messageType == null){
                 messageType = new UnknownMessage();
+            }
+            // "groupid" does not depend on the extras, so it is read here for every group message
+            // with content, including one that could not be parsed and became an UnknownMessage.
+            // For other categories the conversation id is left unset here.
+            if(contentMap != null && categoryType == CocoMessage.Category.GROUP){
+                String groupId = MessageUtil.parseDataToString(contentMap, "groupid");
+                messageType.setConversationId(groupId);
             }
             // "time" arrives in seconds; zero or negative becomes the current time, otherwise the
             // current millisecond-of-second is added, e.g. time 100 with a clock reading ending in
@@ -146,12 +153,10 @@
     /**
      * Returns null for an empty "extra" string; otherwise the extras JSON is parsed, passed with
      * its "v" version to toCompactJson, and the returned JSON decides which CocoMessage subclass
-     * construct creates before onParseExtras and the "data" text fill it in.
+     * construct creates before onParseExtras and the "data" text fill it in. The conversation id
+     * of a group message is not set here but in parseMessage.
      */
-    private static CocoMessage parseChatMessage(
-            CocoMessage.Category category,
-            Map map
-    ){
+    private static CocoMessage parseChatMessage(Map map){
         CocoMessage message = null;
         String extrasJsonStr  = MessageUtil.parseDataToString(map, "extra");
         int messageType = -1;
@@ -167,12 +172,6 @@
                 message.onParseExtras(extrasJson);
                 String data = MessageUtil.parseDataToString(map, "data");
                 message.setMessageData(data);
-                // Only group messages take their conversation id from "groupid"; for other
-                // categories it is left unset here.
-                if (category == CocoMessage.Category.GROUP) {
-                    String groupId = MessageUtil.parseDataToString(map, "groupid");
-                    message.setConversationId(groupId);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 SLog.e(TAG, "parseMessageWithContentMap(),JSONException msg = " + e.getMessage());
@@ -201,10 +200,7 @@
     /**
      * Performs the same steps as parseChatMessage, used for APPSVR messages.
      */
-    private static CocoMessage parseAppMessage(
-            CocoMessage.Category category,
-            Map map
-    ){
+    private static CocoMessage parseAppMessage(Map map){
         CocoMessage message = null;
         String extrasJsonStr  = MessageUtil.parseDataToString(map, "extra");
         int messageType = -1;
@@ -218,10 +214,6 @@
                 message.onParseExtras(extrasJson);
                 String data = MessageUtil.parseDataToString(map, "data");
                 message.setMessageData(data);
-                if (category == CocoMessage.Category.GROUP) {
-                    String groupId = MessageUtil.parseDataToString(map, "groupid");
-                    message.setConversationId(groupId);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 SLog.e(TAG, "parseMessageWithContentMap(),JSONException msg = " + e.getMessage());
